Once single sign-on fails in a session, that session is shut out of NTLM for the rest of its life, even if the failure came from a bad configuration that has since been corrected and loaded. The user keeps landing on form login until the session ends.

After the NTLM service has been rebuilt successfully, a user who failed earlier and is not signed in should get single sign-on again the next time they open a page. Requests that ask to skip NTLM, form submissions, and people already signed in must carry on as they do today.

When NTLM handling throws before the request reaches the chain, the catch block puts NTLMFAILED with the value "true" into the session and sends the browser to the login container. From then on the skip condition in doFilter finds that value and passes every request straight to the chain. The present comment says it outright: the flag lasts for the session.

That is sensible while the configuration stays the same, because repeating a doomed handshake only annoys the user. It stops being sensible once the service has been replaced. Setting dcChanges to true forces a rebuild, and the comment on that field says a failed build is retried on the next request. So the filter recovers from a bad configuration, while the sessions that met it do not. The mark says that NTLM failed but not which service it failed against, and that is the cause.

I therefore want the session to remember the build it failed under. A counter, serviceBuild, goes up at the point where dcChanges is cleared, so it moves only for a complete build. The catch block stores the counter's value next to the existing mark. A later request compares the stored number with the current one, and a difference means the refusal belongs to a service that has been replaced.

The code suggests two simpler routes. Dropping the mark after a fixed time would send users back into a handshake that still cannot work, and would need an arbitrary interval. Clearing marks at rebuild time would mean keeping track of live sessions, which the filter does not do. Comparing a number when the request arrives needs neither, and it allows one fresh attempt per build, since a second failure records the new number.

Who gets that attempt matters. The log level screen also sets dcChanges to true, so a rebuild can happen for reasons unrelated to the domain settings. Someone who fell back to form login and is working normally should not have their next action turned into a handshake, nor a form submission lost to the failure page. I limit the attempt to GET requests for which getRemoteUser returns null. This relies on the container reporting the form login user at this point, which is probably so given the j_security_check login, but it should be checked in a running install.

Requests that ask to skip come first. A referer carrying SkipNV2Filter=true, or the parameter of the same name, still goes to the chain, and the session's mark is left alone. That keeps the fallback page steady: generateNTLMV2Script goes on returning an empty string there instead of sending the browser back into the NTLM flow. The mark is dropped only when a request is really about to try again. Dropping it up front also suits a handshake that takes several requests, since the later ones find an unmarked session.

Take a session that failed under build 1, after which the service is rebuilt and the counter reads 2. The user opens a page by GET with no referer and no skip parameter, and is not signed in. Under the present lines the attribute equals "true", the condition holds, and the request goes to the chain without NTLM. Under the new lines 1 differs from 2, both attributes are removed, the condition is false, and the request carries on to NTLM. If the same request arrives as a POST, isRetryDue returns false, the mark stays, and the result is what it is today.

A failure before any build has succeeded is recorded as 0, because that is where the counter starts. While builds keep failing the number stays 0, so the session remains on form login; the first good build makes it 1 and opens the way. A session that carries NTLMFAILED without a build number is treated as failed for good, as now, in case something else sets that attribute.

Ordering needs some care under concurrency. The counter is raised before dcChanges is cleared, so a thread that finds the flag false also sees the new number. In doFilter I read the counter once, before the service is used, and hand that same value to the catch block. If a rebuild completes halfway through a request, the failure may be booked against the older number, which costs one extra attempt. The opposite mistake, booking an old service's refusal against the new build, would lock the session out again.

The NTLMFAILED name and value stay as they are, since pages may read them. Tests should pin that a failed session stays on form login while the build is unchanged, that it is tried again after a successful rebuild, and that a second failure stops further attempts. They should also cover a skip parameter, a skip referer, a POST and a signed-in user, each leaving the mark in place after a rebuild.

@@ -3,7 +3,9 @@
  * for NTLMv2, and lets all other requests through untouched. The service is built lazily from the
  * NCMJespaConfig table plus fixed settings, and is rebuilt whenever the shared dcChanges flag is
  * true. A request skips NTLM if it asks to, if its referer carries the skip marker, or if NTLM
- * already failed in its session. A failure before the request reaches the rest of the chain marks
+ * already failed in its session. A failed session gets another attempt once the service has been
+ * rebuilt, provided its user is not signed in by then.
+ * A failure before the request reaches the rest of the chain marks
  * the session as failed and sends a 401 page that redirects to the login container, and
  * generateNTLMV2Script emits the login page's redirect into the NTLM flow.
  */
@@ -46,6 +48,16 @@
 	 * next request.
 	 */
 	public static volatile boolean dcChanges = true;
+	/**
+	 * Session attribute that holds the number of the service build NTLM failed under. It is kept
+	 * next to NTLMFAILED.
+	 */
+	private static final String FAILED_BUILD = "NTLMFAILEDBUILD";
+	/**
+	 * Counts the successful builds of the service; 0 means that none has succeeded yet. A failure
+	 * recorded under another number belongs to a service that has been replaced since.
+	 */
+	private volatile int serviceBuild = 0;
 	public void init(FilterConfig config) throws ServletException {
 	}
 
@@ -93,6 +105,9 @@
 			dummyservice = new HttpSecurityService();
 
 			dummyservice.init(props);
+			// Raised before the flag is cleared, so a request that finds the flag false also sees
+			// the new number.
+			serviceBuild++;
 			dcChanges = false;
 		}catch(Exception ex){
 			logger.log(Level.INFO,"Exception while setting properties for ntlmv2: "+ex.toString(),ex);
@@ -124,13 +139,22 @@
 				}
 			}
 		}
+		// Read after any rebuild above and before the service is used, so a failure is never
+		// recorded under a newer build than the one it came from.
+		int build = serviceBuild;
 		// Set once the request goes on to the chain: the chain's own exceptions are not NTLM failures.
 		final boolean[] inChain = {false};
 		try{
 			String header = req.getHeader("referer");
 			// The referer check lets pages reached from the fallback location, which carries
 			// SkipNV2Filter=true, avoid another NTLM attempt.
-			if((header != null && header.indexOf("SkipNV2Filter=true") != -1) || "true".equals(req.getParameter("SkipNV2Filter")) || "true".equals(req.getSession().getAttribute("NTLMFAILED"))){
+			boolean skipAsked = (header != null && header.indexOf("SkipNV2Filter=true") != -1) || "true".equals(req.getParameter("SkipNV2Filter"));
+			// The mark is dropped only when NTLM is really about to be tried again.
+			if(!skipAsked && isRetryDue(req,build)){
+				req.getSession().removeAttribute("NTLMFAILED");
+				req.getSession().removeAttribute(FAILED_BUILD);
+			}
+			if(skipAsked || "true".equals(req.getSession().getAttribute("NTLMFAILED"))){
 				inChain[0] = true;
 				chain.doFilter(request,response);
 				return;
@@ -148,12 +172,29 @@
 				throw e;
 			}
 			logger.log(Level.INFO,e.toString(),e);
-			// The flag lasts for the session, so later requests and generateNTLMV2Script skip NTLM
-			// from then on.
+			// Later requests and generateNTLMV2Script skip NTLM while the flag is set. It stays
+			// until the service has been rebuilt and isRetryDue allows another attempt.
+			req.getSession().setAttribute(FAILED_BUILD,Integer.valueOf(build));
 			req.getSession().setAttribute("NTLMFAILED","true");
 			String url = "/NCMContainer.cc?SkipNV2Filter=true";
 			sendRedirect(req,res,url);
 		}
+	}
+
+	/**
+	 * Tells whether a session marked as failed may try NTLM again because the service has been
+	 * rebuilt since. A mark without a build number is never lifted.
+	 */
+	private static boolean isRetryDue(HttpServletRequest req,int build){
+		Object failedBuild = req.getSession().getAttribute(FAILED_BUILD);
+		if(failedBuild == null || !"true".equals(req.getSession().getAttribute("NTLMFAILED"))){
+			return false;
+		}
+		// Form submissions and users who have signed in through the login page are left alone.
+		if(!"GET".equals(req.getMethod()) || req.getRemoteUser() != null){
+			return false;
+		}
+		return !failedBuild.equals(Integer.valueOf(build));
 	}
 
 	public void destroy() {
@@ -189,7 +230,7 @@
 	public static String generateNTLMV2Script(HttpServletRequest request){
 		String lurl = "j_security_check";
 		StringBuffer returnString = new StringBuffer();
-		// Once NTLM has failed in this session, no script is emitted and the login page stays on
+		// While this session is marked as failed, no script is emitted and the login page stays on
 		// form login.
 		if("true".equals(request.getSession().getAttribute("NTLMFAILED"))){
 			return "";
